When activating a card fails, the card flags still change. With hasRemote or flag set, every card of the current HCE instance loses its active or remote flag and the requested card gets it, before anyone knows whether activation worked. The step then reports false while the flags name a card that was never activated.

The flags should move only once activation has succeeded, and stay untouched otherwise. A null entry in the HCE card list should still throw, but before any card or flag has changed. The emitted step and the flags after a successful activation must stay the same.

State 0 of invokeSuspend does its work in an order that only suits the successful case. It first rewrites the flags through HceCardFlags, then calls card.setActive(), and finally builds a step from the comparison with SUCCESS. The flags are therefore written as if activation had already worked, and nothing afterwards looks at active except the step itself.

The consequence is a contradiction between two outputs of the same run. If setActive() returns anything other than SUCCESS, the collector receives a step built from false, but the active flag already sits on the card that failed. The card that held the flag before has lost it. Any code that later reads the flags to find the active card probably picks the wrong one, and the emitted step does not say which card used to be flagged.

Take an instance with cards A and B, where A carries the active flag and the request is for B with hasRemote true and flag false. Under the present lines the loop clears A and B, then marks B. If setActive() on B now fails, the step carries false and the flag is on B. Under the new lines setActive() runs first, active is false, no flag is written, and A keeps its flag while the step still carries false.

With the same cards, both booleans true and a successful activation, the end state does not change. Today A and B are cleared and B is marked, first for the active flag and then for the remote flag, and the step carries true. With the new order B is activated first, and then the same clears and marks happen in the same sequence. Only the moment of the writes differs.

One alternative is to keep the present order and restore the flags after a failure. That requires knowing which cards were flagged beforehand, and these lines only ever call setters on HceCardFlags. I would have to rely on getters I have no evidence for, and a restore step could itself fail halfway. Not writing the flags until the result is known needs no undo at all, so I prefer it.

Simply moving both flag blocks below setActive() is almost right, but it introduces a new problem. Each block reads the card list itself and applies !! to every entry. Today a null entry throws before the card is activated. If the reading moved as well, the same null entry would throw after activation, so the card would be active, the flags half moved, and the collector would never get a step. That is worse than the present behaviour for that input.

So I separate reading from writing. The list is read and every entry is checked before setActive(), and the flags are written from that checked list afterwards. The !! stays, so a null entry still ends in the same exception. It now happens while nothing has been touched, whereas today the cards before the null entry have already lost their flag.

A list holding A, null and B shows the difference. With hasRemote true, the present loop clears A, reaches the null and throws, which leaves A without its flag and B neither marked nor activated. With the new lines the exception comes while the list is being copied, so A is still flagged and B is still inactive. The caller sees the same failure, but the flags remain usable.

The read happens only when hasRemote or flag is true. When both are false, the present code never asks the owner for its HCE instance, and I want to keep that, because a plain activation should not start to depend on the card list. In that case the list is simply empty and neither flag move runs.

When both booleans are true, the list is now read once instead of twice. That also means the two flags are cleared over the same set of cards, whereas two separate reads could in principle return different ones. The price is that the list is taken just before setActive(). If activation replaced the card objects in the instance, the clears would go to the older objects. I consider that unlikely, but it should be checked against the library.

The missing-instance case keeps its meaning. Today, if currentHce() or getCards(null) returns null, the clearing is skipped and the requested card is still marked. The new reading function returns an empty list in both situations, so the clearing loop does nothing and the card is marked all the same, provided it was activated. I do not turn a missing instance into an error, since that would be a different decision.

The other assumption to confirm is that setActive() does not look at these flags. They are written through HceCardFlags, which is a separate helper, so they are probably the app's own bookkeeping and the call does not need them beforehand. If some listener reads them during activation, it would now see the old flags for that short time, which is accurate until the call has succeeded.

The two flag moves become small private functions next to the reading function. Each clears the whole list and marks the requested card last, because that card is normally in the list too and would otherwise be cleared again. Each passes true for the mark, which equals what the present lines pass, since they run only inside the matching if. I keep the property names hasRemote and flag because other code may construct this class, but I add a comment to each, as hasRemote actually governs the active flag. The header comment needs the new order as well.

A test should pin down the failure case first: with A flagged and setActive() on B returning an error, no flag setter is called and the step carries false. A second case should check that success produces the clears and the mark after setActive(), for each boolean alone and for both together. A third should use a list with a null entry and expect the exception with neither setActive() nor any setter called. The last should confirm that the instance is not requested when both booleans are false.

@@ -2,8 +2,10 @@
  * Runs as a suspending flow lambda that activates one HCE card and reports the outcome as a single
  * emitted StepState. Calling it as a function goes through invoke, then start, then create, which
  * builds a fresh copy holding the collector, and then invokeSuspend, a two-state machine keyed by
- * label. When hasRemote is set, every card from the owner's current HCE instance is cleared with
- * setCardActive before this card is marked; flag does the same with setCardRemote. The companion's
+ * label. The card is activated first, and the flags follow only if that succeeds: when hasRemote is
+ * set, every card from the owner's current HCE instance is cleared with setCardActive before this
+ * card is marked; flag does the same with setCardRemote. If activation fails, no flag is written,
+ * so the flags keep naming the card that held them before. The companion's
  * decodeString builds strings through reflectively loaded helpers and is called only for the
  * unexpected-label error.
  */
@@ -20,9 +22,11 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class ActivateCardLambda internal constructor(
+    // true moves the active flag to card once card has been activated
     internal val hasRemote: Boolean,
     internal val owner: HceCardService,
     internal val card: MatrixHCECard,
+    // true moves the remote flag to card once card has been activated
     internal val flag: Boolean,
     continuation: Continuation<Any?>?
 ) : CoroutineLambda(2, continuation), (Any?, Any?) -> Any? {
@@ -124,42 +128,26 @@
                 // A failed resume result is rethrown here instead of being processed.
                 result.throwOnFailure()
                 val flowCollector = collector as FlowCollector<Any?>?
-                if (hasRemote) {
-                    val hce = owner.currentHce()
-                    if (hce != null) {
-                        val cards = hce.getCards(null)
-                        if (cards != null) {
-                            val iterator = cards.iterator()
-                            while (iterator.hasNext()) {
-                                val item = iterator.next()
-                                // The !! throws if the HCE card list contains a null entry.
-                                HceCardFlags.setCardActive(item!!, false)
-                            }
-                        }
-                    }
-                    // This line runs only when hasRemote is true, so the card is always marked
-                    // active here.
-                    HceCardFlags.setCardActive(card, hasRemote)
-                }
-                if (flag) {
-                    val hce = owner.currentHce()
-                    if (hce != null) {
-                        val cards = hce.getCards(null)
-                        if (cards != null) {
-                            val iterator = cards.iterator()
-                            while (iterator.hasNext()) {
-                                val item = iterator.next()
-                                HceCardFlags.setCardRemote(item!!, false)
-                            }
-                        }
-                    }
-                    HceCardFlags.setCardRemote(card, flag)
-                }
+                // The list is read and checked before anything changes, so a null entry fails the
+                // flow while the card and every flag are still as they were. Without a flag to move
+                // the HCE instance is not needed at all.
+                val cards: List<MatrixHCECard> =
+                    if (hasRemote || flag) readCurrentCards() else emptyList()
                 // Any error code other than SUCCESS yields false.
                 val active = card.setActive() == MatrixHCEError.SUCCESS
+                // After a failed activation the flags stay on the cards that already hold them, so
+                // they never name a card that was not activated.
+                if (active) {
+                    if (hasRemote) {
+                        moveActiveFlag(cards)
+                    }
+                    if (flag) {
+                        moveRemoteFlag(cards)
+                    }
+                }
                 val step = StepStateFactory.create(StepValues.of(active), null, null, null, null, 15)
                 // The label is set before emitting so a suspended emit resumes in branch 1 rather
-                // than repeating the card updates.
+                // than activating the card and moving the flags a second time.
                 label = 1
                 // calls the suspending emit with this object as its continuation
                 val emit = flowCollector!!::emit as (Any?, Continuation<Any?>) -> Any?
@@ -178,6 +166,49 @@
         return Unit
     }
 
+    /**
+     * Copies the card list of the owner's current HCE instance without changing any card. The
+     * result is empty when there is no instance or the instance has no list.
+     */
+    private fun readCurrentCards(): List<MatrixHCECard> {
+        val found = ArrayList<MatrixHCECard>()
+        val hce = owner.currentHce()
+        if (hce != null) {
+            val cards = hce.getCards(null)
+            if (cards != null) {
+                val iterator = cards.iterator()
+                while (iterator.hasNext()) {
+                    val item = iterator.next()
+                    // The !! throws if the HCE card list contains a null entry.
+                    found.add(item!!)
+                }
+            }
+        }
+        return found
+    }
+
+    /**
+     * Clears the active flag on all [cards] and then sets it on the activated card.
+     */
+    private fun moveActiveFlag(cards: List<MatrixHCECard>) {
+        for (item in cards) {
+            HceCardFlags.setCardActive(item, false)
+        }
+        // Marked last, because the list normally contains this card as well and the loop clears it.
+        HceCardFlags.setCardActive(card, true)
+    }
+
+    /**
+     * Clears the remote flag on all [cards] and then sets it on the activated card.
+     */
+    private fun moveRemoteFlag(cards: List<MatrixHCECard>) {
+        for (item in cards) {
+            HceCardFlags.setCardRemote(item, false)
+        }
+        // Marked last for the same reason as in moveActiveFlag.
+        HceCardFlags.setCardRemote(card, true)
+    }
+
     fun start(collector: FlowCollector<StepState<Boolean>>?, continuation: Continuation<Unit>): Any? {
         // Starts the machine directly with Unit as the first result, skipping separate
         // continuation scheduling.
